The result-code enum for the mag module has no way to turn a numeric code back into its constant. Its own comment says to look codes up by code and never by ordinal, but every caller still has to write that search itself and pick a fallback. We want a lookup by code in the enum, with the generic error as fallback, and a way to tell whether a code is actually defined.

Today the enum only maps constants to numbers. Each constant carries a `cod` and a `retString`, exposed through `getCod` and `getRetString`. Nothing goes the other way, from a number back to a constant. The class comment warns that declaration order is not code order: -99, -50 and -98 follow -9. So `ordinal()` or `values()[n]` gives wrong answers, and the only safe way is to compare `getCod` against the number. A helper elsewhere in the program already does exactly that by hand. It loops over the values, compares `getCod()` with the incoming number and returns `GENERIC_ERROR` when nothing matches. Any other place that receives a raw mag code has to repeat that loop or risk falling back on the ordinal.

I want the enum to own this mapping. I will build a static map from code to constant once, after the constants exist, and expose `fromCod(int)`. It returns the matching constant, or `GENERIC_ERROR` for a number no constant carries, which is the same fallback the existing helper uses. A plain `switch` on the number inside the enum would also work, but it duplicates every code a second time and silently goes stale when a constant is added. A loop over `values()` on every call is what callers already do, and it allocates a fresh array each time. The map is filled from `values()`, so a new constant is picked up automatically. Because the comment guarantees that all codes are distinct, no entry overwrites another.

The fallback has one weak spot. A caller cannot tell a real -99 apart from an unknown number, because both come back as `GENERIC_ERROR`. So I will also add `isKnownCod(int)`, which answers from the same map. The comment mentions that -1 to -6 mean something else in `ENetworkReturnsSP`. The new lookup does not fix that; it only knows this module's codes. I will keep the sentence and change the advice before it to point at `fromCod`. Constants, codes, messages and `getCod`/`getRetString` stay as they are, so the exception that builds from `getCod()` and `getRetString()` and the adapter that logs `DEVICES_ERR_CONNECT.getRetString()` are not affected.

For example, take -50. Today nothing in the enum resolves it, and a careless `values()[10]` happens to land on `SERVICE_UNAVAILABLE` only because of where it is declared, not because of its code. With the change, `fromCod(-50)` returns `SERVICE_UNAVAILABLE`, `fromCod(0)` returns `SUCCESS`, and `fromCod(-10)` returns `GENERIC_ERROR` while `isKnownCod(-10)` is false. `isKnownCod(-99)` is true.

A test should check that `fromCod(c.getCod()) == c` for every constant, which also proves that no two codes collide. It should check that an undefined number such as -10 or 1 gives `GENERIC_ERROR` together with `isKnownCod` false. It should also cover the out-of-order codes -99, -50 and -98. Static initialisation order is safe here because enum constants are always created before the other static fields.

@@ -1,9 +1,13 @@
 package br.com.calmeza.mag.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result codes for the mag module. SUCCESS is 0, every failure is negative, and all codes are
- * distinct. Declaration order is not code order: -99, -50 and -98 follow -9. Look a code up by
- * getCod, never by ordinal(). The codes -1 to -6 mean something different in ENetworkReturnsSP, so
+ * distinct. Declaration order is not code order: -99, -50 and -98 follow -9. Look a code up with
+ * fromCod (which matches on getCod), never by ordinal(). isKnownCod tells whether a number is one
+ * of these codes at all. The codes -1 to -6 mean something different in ENetworkReturnsSP, so
  * a bare number only makes sense together with its module.
  */
 public enum EMagReturnsSP {
@@ -110,4 +114,28 @@
         return retString;
     }
 
+    private static final Map<Integer, EMagReturnsSP> BY_COD = new HashMap<Integer, EMagReturnsSP>();
+
+    static {
+        for (EMagReturnsSP value : values()) {
+            BY_COD.put(value.cod, value);
+        }
+    }
+
+    /**
+     * Returns the constant whose getCod equals the given code, or GENERIC_ERROR when no constant
+     * carries that code. Use isKnownCod to tell a real GENERIC_ERROR (-99) from an unknown code.
+     */
+    public static EMagReturnsSP fromCod(final int cod) {
+        EMagReturnsSP value = BY_COD.get(cod);
+        return value != null ? value : GENERIC_ERROR;
+    }
+
+    /**
+     * Tells whether some constant of this enum carries the given code.
+     */
+    public static boolean isKnownCod(final int cod) {
+        return BY_COD.containsKey(cod);
+    }
+
 }
